When a group operation succeeds, the handler is told before the local store has caught up. A screen that reads stored groups on success can still show a group that was just quit or dissolved, or miss one just created or joined, because its details are only fetched in a later task.

Success of create, list, detail, icon upload, quit or dissolve, and invitation accept should be reported only once the local update has been attempted. Create and accept may therefore report slightly later. A failing refresh or store write must not suppress the success message. Codes, payloads and failure reporting stay the same.

The success branches here share one habit: they call sendMessage first and touch GroupDao afterwards. The existing comment in queryGroupDetail even admits the consequence, saying that a handler which reads GroupDao straight away may not see the group yet. The handler probably runs on a different thread from the task, so whether it sees old or new data depends on scheduling. That is the root of the problem, and it is a matter of order, not of missing writes.

Two cases are worse than a short race. After a successful create, and after an accepted invitation, the code sends the success message and then calls queryGroupDetail with save set to true and a null handler. That is a whole further task with its own network request. Until it finishes, the group is absent from the store, and since no handler is attached, nobody learns when it arrives.

Take an accepted invitation for groupid 42 with status 1. Under the present lines the handler gets MSG_DO_INVITE_GROUP_SUCCEED, and only then is the detail fetch for 42 started as a separate task. A handler that responds by reading the stored groups very likely finds no 42. Under the new lines the fetch for 42 runs in the same task, the group is saved, and then MSG_DO_INVITE_GROUP_SUCCEED goes out, so the same read finds it. With status 0 there is nothing to fetch, and the message is sent at once in both versions.

Quitting shows the opposite symptom. For dissolveOrQuitGroup with groupname 42 and type 1, MSG_DISSOLVE_GROUP_SUCCEED currently leaves before deleteGroup(42) runs, so a list rebuilt from the store at that moment can still contain the dissolved group. With the order reversed, row 42 is gone by the time the message is sent. Type 2 behaves the same way with MSG_QUIT_GROUP_SUCCEED, because only 1 selects the dissolve code.

The direct answer is to write first and report second, in every branch that writes to the store. I considered leaving the order alone and sending a second message once the store is current, but that needs a code no existing handler knows, and every screen would have to listen for it. Keeping the existing codes and changing what they promise asks nothing new of callers.

For create and accept, reordering alone is not enough. Calling queryGroupDetail before sendMessage would only start its task sooner; it would still return before the group is stored. I need a step that fetches and saves on the current thread. A small private method, refreshLocalGroup, does that: it calls the same queryGroupDetail on IMGroupWebApi, and when the answer is not null it passes the group to saveOrUpdateGroup. Both branches call it from inside dispose, so it remains background work.

That method needs a ResultObject, and I pass the one the task already holds. In both branches the success message carries no payload, so whatever the second call writes into it never reaches the handler. Building a fresh one would rest on a constructor this code does not use. The api probably overwrites the object on each call; that is worth a quick check, since it is now handed in a second time.

Moving the write ahead of the message brings a new danger. Today a runtime exception from GroupDao, or from the follow-up fetch, occurs after the handler has been told. If I simply swapped the statements, such an exception would swallow the success of something the server has already done, and the user might try to create the same group again. So the local work goes in a try block and sendMessage in its finally block. The message still leaves, and the exception still propagates as it would have done. I prefer that to catching it, because a catch would hide store faults that surface now.

A refresh that merely returns null is the quieter version of that case. The server has accepted the create or the invitation, so reporting failure would be wrong. The method then writes nothing and the success code goes out, leaving the store without the new group, just as a failed follow-up fetch does today. The promise is therefore that the update has been attempted before the message, not that it always worked, and the comments have to say so plainly.

The cost is time. Create and accept now wait for one more request before they report, so a progress indicator on the create screen probably stays up a little longer, and on a poor connection the wait may last until the request gives up. I accept that, because an earlier message describes a state the local data does not yet reflect. The other branches only wait for a local write.

In queryGroups the fresh list is saved when myGroup is true and then sent. If the server returns 4 groups while the store holds 3, the message with 4 currently goes out while the store may still hold the old list; afterwards saveGroups has run by the time the 4 arrive. With myGroup false the store is left alone as before. The handler can still get the success code twice, first from the cache and then from the fetch, and I keep the comment that explains it. A side benefit is that the list is no longer handed to the handler while saveGroups may still be reading it.

In queryGroupDetail the save flag keeps its meaning: false goes straight to the message and true saves first. GroupDetailActivity passes false when from is 10 and true otherwise, and both keep working. The icon upload still sends the filled result with its success code and still saves the group object it was given, only in the other order. No signature changes, and the failure branches remain as they are.

The descriptive comments need care because several of them document the old order. The class header should state the new guarantee and mention that create and an accepted invitation make a second request in the same task. The notes inside the create, list, detail and accept branches must likewise stop describing a later task or a save that follows the message.

A test should record the order of calls on a fake store and handler. For each of the six operations the store call must come before the success code, and on failure there must be no store call at all. For create and accept it should also pin a null detail answer and a throwing one, expecting exactly one success message in either case, and for a refused invitation it should expect no detail request. A throwing deleteGroup with type 1 should still produce MSG_DISSOLVE_GROUP_SUCCEED.

@@ -3,10 +3,13 @@
  * and member and admin changes) as background tasks on AsyncTaskExecutor. Every public method
  * except queryGroups's cached path wraps one IMGroupWebApi or FileApi call in an AsyncNetworkTask,
  * whose dispose reports through the caller's BaseHandler: a success code with any returned data,
- * or a failure code with the ResultObject the api call filled. Some outcomes are mirrored into the
- * local store through GroupDao: created or accepted groups are refetched and saved, quit or
- * dissolved groups are deleted, and my-group lists are saved. queryGroups is the only method that
- * reads GroupDao and drives the handler on the calling thread before any network work.
+ * or a failure code with the ResultObject the api call filled. saveGroup and an accepted
+ * doInviteJoinGroup make a second api call in the same task to refetch the group. Some outcomes
+ * are mirrored into the local store through GroupDao: created or accepted groups are refetched and
+ * saved, quit or dissolved groups are deleted, and my-group lists are saved. The store is updated
+ * before the success message is sent, so a handler may read GroupDao as soon as it is told; if the
+ * refetch or the write fails, the success message is sent all the same. queryGroups is the only
+ * method that reads GroupDao and drives the handler on the calling thread before any network work.
  */
 package com.velremex.component;
 
@@ -63,13 +66,16 @@
 				// failure.
 				boolean succ = IMGroupWebApi.defaultApi().saveGroup(account, group, iconFile, result);
 				if(succ){
-					// After the success message, queryGroupDetail runs as a further task with
-					// save=true and no handler, so the server's copy of the new group is fetched
-					// and written through GroupDao.saveOrUpdateGroup; group.getGroupname() is
-					// passed as the group id.
-					sendMessage(IMessageDefine.MSG_CREATE_GROUP_SUCCEED);
-					// 操作成功后要更新群组信息
-					queryGroupDetail(group.getGroupname(), true, null);
+					// The server's copy of the new group is fetched and saved in this same task,
+					// before the success message; group.getGroupname() is passed as the group id.
+					// The group already exists on the server, so finally reports success even when
+					// the refresh throws.
+					try{
+						// 操作成功后要更新群组信息
+						refreshLocalGroup(group.getGroupname(), result);
+					}finally{
+						sendMessage(IMessageDefine.MSG_CREATE_GROUP_SUCCEED);
+					}
 				}else{
 					sendMessage(IMessageDefine.MSG_CREATE_GROUP_FAILED, result);
 				}
@@ -107,21 +113,39 @@
 			public void dispose(ResultObject result) {
 				List<VelremexGroup> groups = IMGroupWebApi.defaultApi().queryGroups(account, result);
 				if(groups!=null){
-					// For a my-group query with syncData, the handler can get
-					// MSG_QUERY_GROUP_SUCCEED twice, first with the cached list and then with this
-					// fresh one.
-					sendMessage(IMessageDefine.MSG_QUERY_GROUP_SUCCEED, groups);
-					// 如果是针对《我的群组》查询要保存到db去
-					if(myGroup){
-						// Only my-group queries are written back, after the message is sent; other
-						// queries leave the store untouched.
-						GroupDao.defaultDao().saveGroups(groups);
+					try{
+						// 如果是针对《我的群组》查询要保存到db去
+						if(myGroup){
+							// Only my-group queries are written back, before the message is sent;
+							// other queries leave the store untouched.
+							GroupDao.defaultDao().saveGroups(groups);
+						}
+					}finally{
+						// For a my-group query with syncData, the handler can get
+						// MSG_QUERY_GROUP_SUCCEED twice, first with the cached list and then with
+						// this fresh one.
+						sendMessage(IMessageDefine.MSG_QUERY_GROUP_SUCCEED, groups);
 					}
 				}else{
 					sendMessage(IMessageDefine.MSG_QUERY_GROUP_FAILED,result);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 从服务器拉取群组详情并保存到本地
+	 * Does its network and store work on the current thread, so it may only be called from inside
+	 * a task's dispose. When the api returns null the store is left as it is.
+	 * 
+	 * @param groupid 群组编号
+	 * @param result filled by the api call; callers do not forward it afterwards
+	 */
+	private void refreshLocalGroup(int groupid, ResultObject result){
+		VelremexGroup group = IMGroupWebApi.defaultApi().queryGroupDetail(groupid, result);
+		if(group!=null){
+			GroupDao.defaultDao().saveOrUpdateGroup(group);
+		}
 	}
 	
 	/**
@@ -136,12 +160,15 @@
 			public void dispose(ResultObject result) {
 				VelremexGroup group = IMGroupWebApi.defaultApi().queryGroupDetail(groupid, result);
 				if(group!=null){
-					// The message goes out before the optional save, so a handler that reads
-					// GroupDao straight away may not see this group yet.
-					sendMessage(IMessageDefine.MSG_QUERY_GROUP_DETAIL_SUCCEED,group);
-					// 保存到本地
-					if(save){
-						GroupDao.defaultDao().saveOrUpdateGroup(group);
+					// The optional save comes before the message, so a handler that reads
+					// GroupDao straight away sees this group.
+					try{
+						// 保存到本地
+						if(save){
+							GroupDao.defaultDao().saveOrUpdateGroup(group);
+						}
+					}finally{
+						sendMessage(IMessageDefine.MSG_QUERY_GROUP_DETAIL_SUCCEED,group);
 					}
 				}else{
 					sendMessage(IMessageDefine.MSG_QUERY_GROUP_DETAIL_FAILED,result);
@@ -180,10 +207,13 @@
 				// result also travels with the success message.
 				boolean succ = FileApi.defaultApi().uploadGroupIcon(group, file, result);
 				if (succ) {
-					sendMessage(IMessageDefine.MSG_UPLOAD_GROUP_ICON_SUCCEED, result);
 					// The group object passed in is the one saved locally, not a copy fetched back
 					// from the server.
-					GroupDao.defaultDao().saveOrUpdateGroup(group);
+					try {
+						GroupDao.defaultDao().saveOrUpdateGroup(group);
+					} finally {
+						sendMessage(IMessageDefine.MSG_UPLOAD_GROUP_ICON_SUCCEED, result);
+					}
 				} else {
 					sendMessage(IMessageDefine.MSG_UPLOAD_GROUP_ICON_FAILED, result);
 				}
@@ -246,11 +276,14 @@
 					succ = IMGroupWebApi.defaultApi().quitGroup(groupname, result);
 				}
 				if(succ){
-					if(type==1) sendMessage(IMessageDefine.MSG_DISSOLVE_GROUP_SUCCEED);
-					else sendMessage(IMessageDefine.MSG_QUIT_GROUP_SUCCEED);
-					// Either kind of success removes the group's local row by the same int id; on
-					// failure the row stays.
-					GroupDao.defaultDao().deleteGroup(groupname);
+					// Either kind of success removes the group's local row by the same int id
+					// before the message goes out; on failure the row stays.
+					try{
+						GroupDao.defaultDao().deleteGroup(groupname);
+					}finally{
+						if(type==1) sendMessage(IMessageDefine.MSG_DISSOLVE_GROUP_SUCCEED);
+						else sendMessage(IMessageDefine.MSG_QUIT_GROUP_SUCCEED);
+					}
 				}else{
 					if(type==1) sendMessage(IMessageDefine.MSG_DISSOLVE_GROUP_FAILED, result);
 					else sendMessage(IMessageDefine.MSG_QUIT_GROUP_FAILED, result);
@@ -424,13 +457,17 @@
 					noerror = IMGroupWebApi.defaultApi().refuseInviteGroup(groupid, msgId, result);
 				}
 				if(noerror){
-					sendMessage(IMessageDefine.MSG_DO_INVITE_GROUP_SUCCEED);
-					// Only accepting refreshes the group: its details are then fetched in another
-					// task with save=true and no handler, so the joined group lands in GroupDao;
-					// refusing stores nothing.
-					if(status==1){
-						// 同意后拉取并保存群组详情
-						queryGroupDetail(groupid, true, null);
+					// Only accepting refreshes the group: its details are fetched and saved in this
+					// same task before the message goes out; refusing stores nothing. The server
+					// has already taken the answer, so finally reports success even when the
+					// refresh throws.
+					try{
+						if(status==1){
+							// 同意后拉取并保存群组详情
+							refreshLocalGroup(groupid, result);
+						}
+					}finally{
+						sendMessage(IMessageDefine.MSG_DO_INVITE_GROUP_SUCCEED);
 					}
 				}else{
 					sendMessage(IMessageDefine.MSG_DO_INVITE_GROUP_FAILED,result);
